The battery fill spills outside its outline at low charge. When the level sits within the bottom chamfer, near 0, the fill covers the cut-off corners and can poke above the level line. A negative percent also paints the fill far below the battery. The fill should always stay inside the outline, and a level below zero should show an empty battery.

The fill is built from two level points, rpt_tl and rpt_tr, at the full left and right x of the body and at height y_r. rpath then runs from rpt_tr through dpt_rt, dpt_rb, dpt_lb and dpt_lt, and back to rpt_tl. That shape is only correct while y_r lies above the bottom chamfer, that is, above dpt_rt.y, which is 3 density units over the bottom line. Once the level drops below that line, rpt_tr sits under dpt_rt. The path then climbs back up to the chamfer corner, slants down and comes back. The polygon folds over itself. It paints a sliver above the level line and fills the triangles the chamfer is meant to cut away.

With density 2 and percent 0, y_r equals the bottom line. The fill covers two 4 by 6 px corner triangles that lie outside the stroked outline. With percent 0.05, y_r is 2.7 px above the bottom. The fill still climbs to the chamfer corner 6 px up on each side. setPercent caps values above 1 but keeps negative values, and its comment says so. A percent of -0.5 gives y_r 27 px below the battery, so the fill hangs beneath the icon.

I keep the lower bound out of setPercent, because its documented behaviour is to store negative values unchanged. Instead onDraw computes a local level that treats anything below 0 as 0, and y_r is derived from that. This keeps the stored value as callers set it and makes the drawing safe for any value.

For the chamfer, I could clip the canvas to the outline path, but that changes how the fill is built and adds state to the canvas for one corner case. It is simpler to make the fill polygon itself correct. When y_r lies below dpt_rt.y, I move the level endpoints inward along the slanted edges. The inset is the chamfer's horizontal run (dpt_rt.x minus dpt_rb.x) times the fraction of its vertical run that y_r has passed. rpath then skips dpt_rt and dpt_lt, so it goes straight from the inset level points to dpt_rb and dpt_lb. The left side is symmetric, since dpt_lb sits 2 units in from left just as dpt_rb sits 2 units in from right.

With density 2 and percent 0.05, the inset is 4 × 3.3 / 6 = 2.2 px. The fill becomes a small trapezoid that sits exactly inside the chamfer. At level 0 the inset is 4 px, so rpt_tr coincides with dpt_rb and rpt_tl with dpt_lb, and the fill has zero area. At exactly y_r equal to dpt_rt.y the old path is used with no inset, which is already correct. Levels above the chamfer, including 0.5 and 1, produce the same points as before. A test should check that every fill vertex lies within the outline for percents 0, 0.05, 0.1, 0.5 and 1. It should also check that a negative percent draws nothing below dpt_lb.y.

@@ -88,10 +88,19 @@
         // The level is measured up from the bottom line over the height minus the top stroke. With
         // density 2 the height is 56 and the stroke 2, so y_b is 54, and at percent 0.5 the fill
         // top sits 27 px above the bottom.
+        // A level below 0 is drawn as an empty battery.
+        float level = percent < 0 ? 0 : percent;
         float y_b = height - topStrokeWidth;
-        float y_r = dpt_lb.y - y_b * percent;
-        rpt_tl.set(left, y_r);
-        rpt_tr.set(right, y_r);
+        float y_r = dpt_lb.y - y_b * level;
+        // When the level line falls inside the bottom chamfer, its ends move inward along the
+        // slanted edges so the fill stays within the outline.
+        boolean inChamfer = y_r > dpt_rt.y;
+        float inset = 0;
+        if (inChamfer) {
+            inset = (dpt_rt.x - dpt_rb.x) * (y_r - dpt_rt.y) / (dpt_rb.y - dpt_rt.y);
+        }
+        rpt_tl.set(left + inset, y_r);
+        rpt_tr.set(right - inset, y_r);
 
         // The top corners are cut by only 1 unit each way.
         upt_rt.set(right - 1 * density, _y - height / 2);
@@ -122,11 +131,15 @@
         // 当前电量
         rpath.reset();
         rpath.moveTo(rpt_tr.x, rpt_tr.y);
-        rpath.lineTo(dpt_rt.x, dpt_rt.y);
+        if (!inChamfer) {
+            rpath.lineTo(dpt_rt.x, dpt_rt.y);
+        }
         rpath.lineTo(dpt_rb.x, dpt_rb.y);
         rpath.lineTo(dpt_lb.x, dpt_lb.y);
 
-        rpath.lineTo(dpt_lt.x, dpt_lt.y);
+        if (!inChamfer) {
+            rpath.lineTo(dpt_lt.x, dpt_lt.y);
+        }
         rpath.lineTo(rpt_tl.x, rpt_tl.y);
         rpath.lineTo(rpt_tr.x, rpt_tr.y);    // 闭合
         // 电量颜色
